Compose nodes currently report themselves as fully on screen even when they are not. A row scrolled out of a list, or half cut off by a clipping parent, still gives its whole layout rectangle as its visible area and always counts as visible. Anything that relies on that area then works with regions the user cannot see.

The visible rectangle should cover only the part left after clipping, in screen coordinates, and be empty when nothing is left. Such a node should count as not visible, unless one of its children is visible. The full layout rectangle must stay as it is.

The class keeps one rectangle, `_rect`, built from the node's position on screen plus its size. `visibleScreenRect()` rounds that same rectangle outward and returns it, and `isVisible` is the constant true. So the visible area is really the layout area under another name. Nothing in the computation knows about clipping, and clipping is the usual reason a Compose node is on screen only in part, or not at all.

Take a node sized 100x40 at (10.5, 20), in a window at the screen origin, inside a container that clips at y = 50. Today `visibleScreenRect()` gives (10, 20, 111, 60), which includes ten rows of pixels that belong to whatever is drawn below the container. If the same node is scrolled up to y = -80, the result is (10, -80, 111, -40), entirely above the screen, and `isVisible` is still true. With the new lines the first case gives (10, 20, 111, 50), and the second gives an empty rectangle and, for a node without visible children, false.

Compose already knows the answer. `SemanticsNode.boundsInWindow` is the node's bounding box with the clipping of its ancestors and the window applied, and it comes back empty when nothing survives. I prefer that to intersecting with parent rectangles myself. Children are converted before their parent, so at construction this object has no converted parent to intersect with, and a parent's rectangle would not tell me whether that parent clips at all; plenty of Compose containers let their children draw outside their bounds.

The catch is the coordinate space. The clipped bounds are relative to the window, while `_rect` is in screen coordinates, and the two differ in split screen, in dialogs and in any other window that does not start at the screen origin. The node offers its unclipped position in both spaces, so `positionOnScreen - positionInWindow` is the distance from window to screen, and adding it to each edge of the clipped bounds puts them where callers expect. For a window that starts 300 pixels down, a node at y = 20 in the window is at y = 320 on screen. The difference is 300, and a clipped bottom edge of 50 becomes 350. Using the clipped bounds without the shift would look right in a full-screen activity and be wrong everywhere else.

The empty case needs its own path instead of falling through the rounding. Compose reports a fully clipped node as a zero rectangle, which after the shift would sit at the window's corner and, because `floor` and `ceil` round apart, could grow to a one-pixel area if the offset were ever fractional. So the helper returns null when nothing is left, and `visibleScreenRect()` turns null into a fresh empty `Rect`. That also alters a node whose own size is zero: it used to give an empty rectangle at its position, and now gives the one at the origin. Both are empty, and the position is still available from `rect()`.

For `isVisible`, the node's own visible area is not quite enough. A Compose parent can be zero-sized, or lie outside the clip, while a child drawn beyond its bounds is plainly on screen. Code that walks the tree probably skips the subtree of an invisible node, though that still has to be checked, and a false on such a parent would then hide content the user can see. So the node counts as visible when it has a visible area or when any child does. Since children arrive already converted, their own `isVisible` is settled by then, and the answer carries up through any number of levels without further work.

I leave `rect()` alone. It is the layout rectangle, and having both values lets a caller tell how much of a node is cut off. One consequence is worth knowing: `_rect` uses the plain size, whereas the clipped bounds are a bounding box of what is actually placed, so a node scaled by a graphics layer can have a visible rectangle larger than its layout one. That matches the pixels on screen, so I do not force the visible area inside `_rect`.

The clipped bounds are read once into a stored property, like `_rect`. Computing them inside `visibleScreenRect()` would let a later scroll produce a visible area that disagrees with the stored layout rectangle and with `isVisible`, and the file's opening comment promises a snapshot. That comment lists what is read at construction, so it has to mention the clipped bounds and the children's part in visibility. The constructor keeps its shape, so `toComposableViewParams()` in `ComposeSemanticChildren.kt` needs no change.

Rounding stays outward, so the integer rectangle still covers a partly covered pixel at each edge. The subtraction and addition are done in floats, and for awkward fractional positions a tiny error could push an edge one pixel further out. I accept that, because a visible area that is a pixel too large is a smaller fault than one that misses content, and adding position and size in floats can already do the same.

Tests should pin an unclipped node, whose visible rectangle equals its rounded layout rectangle; a node cut by a clipping parent, where only the cut edge moves; and a node scrolled fully out, which gives an empty rectangle and false while `rect()` keeps its full size. A zero-sized parent with a visible child should be visible with an empty rectangle of its own, and with only hidden children it should not. A window away from the screen origin is the case that guards the shift, so at least one test should use a dialog or another offset window.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Compose semantics node into the SDK's view model, so Compose content can sit in the
- * same tree as ordinary Views. Every property is read from the node's position, size and semantics
- * configuration once, at construction, so later changes to the node are not reflected. Children
- * arrive already converted, so the caller builds the tree bottom-up.
+ * same tree as ordinary Views. Every property is read once, at construction, from the node's
+ * position, size, clipped bounds and semantics configuration, so later changes to the node are not
+ * reflected. Children arrive already converted, so the caller builds the tree bottom-up, and a
+ * node's visibility can take that of its children into account.
  */
 package com.mirora.android.sdk.compose
 
@@ -20,6 +21,10 @@
 
 /**
  * Synthetic [Model.ViewParams] backed by a Compose [SemanticsNode].
+ *
+ * Two rectangles are kept apart: [rect] is the full layout rectangle, whether or not the user can
+ * see all of it, and [visibleScreenRect] is the part left after clipping by the node's ancestors
+ * and the window. Both are in screen coordinates.
  */
 class ComposableViewParams(
     private val node: SemanticsNode,
@@ -38,22 +43,39 @@
     )
 
     /**
+     * The part of the node left after clipping, or null when none of it is on screen. Read at
+     * construction like [_rect], so the two always describe the same moment.
+     */
+    private val _visibleRect: RectF? = node.visibleBoundsOnScreen()
+
+    /**
      * Returns a copy, so callers can change it without altering the stored rectangle.
      */
     override fun rect(): RectF = RectF(_rect)
 
     /**
-     * Rounds outward so the integer rectangle covers the float one. For example, (10.5, 20, 110.5,
-     * 60.2) becomes (10, 20, 111, 61).
+     * Rounds outward so the integer rectangle covers the visible float one. For example, a visible
+     * part of (10.5, 20, 110.5, 50.2) becomes (10, 20, 111, 51). The result is empty when clipping
+     * leaves nothing of the node.
      */
-    override fun visibleScreenRect(): Rect = Rect(
-        floor(_rect.left).toInt(),
-        floor(_rect.top).toInt(),
-        ceil(_rect.right).toInt(),
-        ceil(_rect.bottom).toInt(),
-    )
+    override fun visibleScreenRect(): Rect {
+        val visible = _visibleRect ?: return Rect()
+        return Rect(
+            floor(visible.left).toInt(),
+            floor(visible.top).toInt(),
+            ceil(visible.right).toInt(),
+            ceil(visible.bottom).toInt(),
+        )
+    }
 
-    override val isVisible: Boolean = true
+    /**
+     * True when some of the node is left after clipping, or when any child is visible. The second
+     * part matters because Compose children may draw outside their parent, so a parent that is
+     * zero-sized or off screen can still hold content the user sees.
+     */
+    override val isVisible: Boolean =
+        _visibleRect != null || children.any { it.isVisible }
+
     override val isExplicitlyMasked: Boolean =
         node.config.getOrNull(miroraMaskedKey) == true
 
@@ -94,3 +116,23 @@
 
     override val children: List<Model.ViewParams> = children
 }
+
+/**
+ * Bounds of this node after clipping, in screen coordinates, or null when nothing is left.
+ *
+ * The clipped bounds are relative to the window, so they are shifted by the distance between the
+ * node's position in the window and its position on screen. For example, in a window that starts
+ * 300 pixels down the screen, clipped bounds of (10, 20, 110, 50) give (10, 320, 110, 350).
+ */
+private fun SemanticsNode.visibleBoundsOnScreen(): RectF? {
+    val bounds = boundsInWindow
+    if (bounds.isEmpty) return null
+
+    val windowOffset = positionOnScreen - positionInWindow
+    return RectF(
+        bounds.left + windowOffset.x,
+        bounds.top + windowOffset.y,
+        bounds.right + windowOffset.x,
+        bounds.bottom + windowOffset.y,
+    )
+}
